An XML object query with a quantity always delivers the first documents of its result. There is no way to ask the accessor implementation for the documents that follow. Whoever wants documents 21 to 30 has to fetch the first 30 and throw 20 away, which gets worse the further one reads into a large result.

Let callers of the implementation class give a starting position along with the quantity, counted from 1. A position below 1 should be refused just as a bad quantity is. Queries that give only a quantity must behave as they do today.

The accessor already reads a limited part of a result through a cursor. The query method that takes a quantity calls openCursor on the stream accessor with the query, the literal 1 and the quantity, and its comment says the cursor starts at position 1. The second argument is therefore the starting position, and the layer below already accepts one. What is missing is only a way for the caller to supply it.

The consequence is easy to see with numbers. For a call with quantity 10 the present line amounts to openCursor( query, 1, 10 ). A caller who is interested in documents 21 to 30 cannot say so and has to ask with quantity 30, which becomes openCursor( query, 1, 30 ), and then skip the first 20. The cost grows with the distance from the start, although the caller wants the same ten documents' worth of data each time.

I want a query method that takes the position between the query and the quantity. That order matches the arguments of openCursor, so the values pass straight through. With position 21 and quantity 10 the call becomes openCursor( query, 21, 10 ), and nothing in front of the wanted part has to be requested. The name stays query, because the operation is the same one with its start made explicit, and the number of arguments keeps the overloads apart.

The existing method with a quantity keeps its signature and becomes a delegation with the first position. For quantity 10 it still ends in openCursor( query, 1, 10 ). The alternative is a second copy of the whole body with one argument changed, but then the checks, the building of the response and the treatment of return value 8306 would exist twice and could drift apart. One body that serves both calls is the safer shape.

Another possibility is a start position stored in the accessor and applied to later queries. I reject that. The accessor is an object with synchronized methods, so it is evidently meant to cope with several threads, and a stored position would let one caller shift the result of another. A position that belongs to the call has no such side effect.

I also do not want to fold the position into the query object. The comment on the present method speaks of the query carrying an expression and additional parameters, so a caller might be tempted to express the range there. The accessor, however, already treats the quantity as an argument of the call, and splitting the two halves of one range over two places would be awkward to read and to check.

The position needs a check of its own. The quantity is refused by a precondition unless it is greater than 0, and the new value deserves the same treatment with a text of its own, "Position must be greater than 0!". Position 0 is the mistake I expect most often, from callers who count from zero as they do with arrays. With the check they learn about it before anything goes to the server, and position 1 is the smallest value that passes.

The order of the checks matters a little. The query is checked first, then the position, then the quantity. A call that gives only a quantity always passes the position check, because it supplies 1 itself. With quantity 0 such a call therefore still meets "Quantity must be greater than 0!" and never the new text. A call with position 0 and quantity 0 reports the position, which is simply the first of the two in the argument list.

Both public methods are synchronized, and one calls the other on the same object. Java monitors are reentrant, so the inner call takes the lock it already holds and cannot block itself. What the lock does not give is a stable result across several calls. Each part is a query of its own, so documents stored or deleted between two calls can move the boundary. The comment of the new method should say this plainly rather than let callers assume a snapshot.

Reading past the end becomes an ordinary situation once callers step through a result. The present code clears the info content of the response when the return value is 8306. I infer that this probably is the server's answer to a cursor position that does not exist, which an empty result can already provoke at position 1. The new method runs through the same branch, so I leave the condition alone, only widen the comment beside it to cover any starting position, and mention the return value in the method's own comment.

A subtle point is that the class is public and not final, so a subclass could override the new method and thereby influence the one with only a quantity. I find that acceptable and even desirable, since both are meant to be the same operation. Existing subclasses are unaffected unless they happen to declare a method with exactly these three parameters already, which is unlikely but can be checked.

The reach of the change has a limit. The accessor factory creates this class and holds it as a TXMLObjectAccessor, and the interface is declared elsewhere. Code that only knows the interface has to go through the implementation class to use a position, until the interface declares the method too. That would be a separate step, because other implementations of the interface, if there are any, would have to follow. The factory itself needs no change.

One thing remains to be checked outside this change. Every partial query opens a cursor, and stepping through a result opens one per step. If openCursor leaves something behind on the server until it is closed or times out, frequent stepping would make that more noticeable than the present single call does. The behaviour per call is no different from today, so I do not try to solve it here, but I state in the comment that each call opens its own cursor.

A test should use a stream accessor stand-in that records the arguments of openCursor. It should pin that quantity 10 alone yields 1 and 10, that position 21 with quantity 10 yields 21 and 10, and that position 1 with a quantity equals the shorter call. It should also pin that positions 0 and -1 are refused without openCursor being reached, that quantity 0 is still refused through both methods, and that a response with return value 8306 has its info content cleared for a later position as well.

@@ -20,11 +20,24 @@
  * If an error is found, an appropriate exception is thrown
  * (One of {@link TInsertException}, {@link TUpdateException}, {@link TDeleteException},
  * {@link TQueryException}, or {@link TRetrieveException}).
+ *
+ * Queries can be restricted to a part of their result:
+ * {@link #query(TQuery, int)} delivers the first documents of the result, while
+ * {@link #query(TQuery, int, int)} delivers the documents from a given position on.
+ * The latter allows to read a large result step by step without fetching
+ * the documents in front of the wanted part again. It verifies the built response
+ * in the same way as the interface methods do.
  */
 public class TXMLObjectAccessorImpl
 extends TAbstractAccessor
 implements TXMLObjectAccessor
 {
+    /**
+     * The position of the first document within a query result.
+     * Positions are counted from 1, not from 0.
+     */
+    private static final int FIRST_POSITION= 1 ;
+
     private TStreamAccessor streamAccessor= null ;
 
     private TResponseBuilder responseBuilder= null ;
@@ -220,6 +233,8 @@
     /**
      * This method opens a cursor on the result delivered by the given 'query',
      * starting at position 1 and fetching 'quantity' result sets.<br>
+     * It is the same as calling {@link #query(TQuery, int, int)} with position 1.
+     * Use that method to start at another position of the result.<br>
      * If any error occurs, including errors in the
      * cursor mechanism, a TQueryException will be thrown.
      *
@@ -231,14 +246,48 @@
     public synchronized TResponse query( TQuery query, int quantity )
     throws TQueryException
     {
+        return query( query, FIRST_POSITION, quantity ) ;
+    }
+
+    /**
+     * This method opens a cursor on the result delivered by the given 'query',
+     * starting at the given 'position' and fetching 'quantity' result sets.<br>
+     * Positions are counted from 1. To read a result step by step, start at
+     * position 1 and add 'quantity' to the position for each following call.
+     * With a quantity of 10 the positions are 1, 11, 21 and so on.<br>
+     * Each call performs the query anew and opens a cursor of its own.
+     * If documents are inserted or deleted between two calls, the parts
+     * delivered by these calls may therefore overlap or leave a gap.<br>
+     * If the server answers with the return value "8306", the info content of
+     * the response is cleared before the response is verified.<br>
+     * If any error occurs, including errors in the
+     * cursor mechanism, a TQueryException will be thrown.
+     *
+     * <em>Performance hint:</em> prefer a starting position to a larger quantity
+     * if the documents at the beginning of the result are not needed.
+     *
+     * @param query A TQuery with expression and additional parameter like _quantity.
+     * @param position The position of the first resultSet to be fetched. Must be greater than 0.
+     * @param quantity The quantity of resultSets to be fetched. Must be greater than 0.
+     * @return A TResponse containing command responses of the Tamino XML server.
+     * @exception com.zallador.tamino.db.api.accessor.TQueryException An error occurred.
+     * @see #query(TQuery, int)
+     */
+    public synchronized TResponse query( TQuery query, int position, int quantity )
+    throws TQueryException
+    {
         TContractVerifier.precondition( query != null && !query.getExpression().equals( "" ),
                               "No TQuery expression given!" ) ;
+        // positions are counted from 1, so 0 is refused as well
+        TContractVerifier.precondition( position >= FIRST_POSITION,
+                              "Position must be greater than 0!" ) ;
         TContractVerifier.precondition( quantity > 0, "Quantity must be greater than 0!" );
         TInputStream ret= null ;
         TResponse resp= null ;
         try
         {
-            ret= streamAccessor.openCursor( query, 1, quantity ) ;
+            // fetch only the requested part of the result
+            ret= streamAccessor.openCursor( query, position, quantity ) ;
             resp= responseBuilder.buildForXML( ret ) ;
         }
         catch( TResponseBuildException ex )
@@ -250,7 +299,8 @@
             throw new TQueryException( "Response could not be built", ex ) ;
         }
         
-        // on return value "8306" the info content of the response is cleared
+        // on return value "8306" the info content of the response is cleared,
+        // no matter at which position the cursor was asked to start
         if( resp.getReturnValue().equals("8306") )
         {
             ((TResponseHandle)resp).getInfoContent().clear() ;
